A keyword address search can come back in either of two shapes: a `results` list of AddressDetailDomain entries or a `result` list of ResultBean entries. Each screen that handles the response has to check both lists itself and pull names and coordinates out of two different types. The response object should instead give callers one list of addresses in a single shape, whichever key the server filled. It should also let callers tell a location with real coordinates from one whose lat and lng were simply absent and read as 0.0.

The class mirrors the search response directly. It has `status`, `message`, and two lists that never share a type. `results` holds AddressDetailDomain, which has a name, a location, an address and a city. `result` holds ResultBean, which has a name, a location, a uid, a city, a business area, a string city id and a district. The comment on the lists already warns that either one may be null when its key is absent. That puts the whole job of reconciling the two shapes on each caller.

The program shows what this costs. One history screen checks `domain.results != null` and also `domain.result != null && domain.result.size() > 0`, then reads `domain.result.get(0).location.lat`. Another screen builds a `List<AddressSearchDomain.AddressDetailDomain>` and also calls `domain.results.size()` without a null check. The search activity works only with AddressDetailDomain and reads `bean.address`, `bean.name` and `bean.location`. The common need is "give me the addresses as AddressDetailDomain", and the response class is the natural owner of that conversion, because it already defines both shapes.

I want three things. First, a conversion on ResultBean that produces an AddressDetailDomain. Second, an accessor on the response that concatenates `results` with the converted `result` entries into one non-null list. Third, a way on LocationBean to ask whether it carries coordinates at all. The existing comment notes that lat and lng are primitive doubles defaulting to 0.0 when absent, so a missing pair is indistinguishable from a value unless something says so.

The field mapping for the conversion is simple for name, location and city. `address` is the hard part, since ResultBean has none. Its sample offers `district` and `business`, which together describe where the place is. I build the address from whichever of those two is non-empty, district first, joined by a single space. If both are null or empty, I leave `address` null rather than producing an empty string. That matches what an AddressDetailDomain gets when the address key is missing. The location object is shared rather than copied, and the doc comment says so. `uid` and `cityid` have no counterpart in AddressDetailDomain and are dropped. Callers that need them can still read `result` directly, which stays untouched.

I could instead add an `address` field to ResultBean, or make ResultBean extend AddressDetailDomain. Either would change the field layout that the JSON parser fills and that other screens read. Both are riskier than a method that only reads existing fields. Another option is to merge the two lists during parsing, but the parse happens elsewhere and would tie the fix to one call site. An accessor on the data class helps every screen equally.

The accessor `getAddresses()` returns a fresh ArrayList, which needs a new import. It adds every non-null entry of `results` first, then every non-null converted entry of `result`. It never returns null, so a response with neither key yields an empty list. Keeping the order, `results` before `result`, means a caller that used `results` alone sees the same entries at the same positions when only that key is present. The public fields `status`, `message`, `results` and `result` keep their names and types, so every existing read such as `domain.result.get(0).location.lng` or `showToast(domain.message)` compiles and behaves as before.

`hasCoordinates()` returns true unless both lat and lng are exactly 0. Take a location object parsed from `{"lat":39.992348,"lng":116.305625}`: today it has lat 39.992348 and lng 116.305625, and `hasCoordinates()` gives true. A location object with neither key has lat 0.0 and lng 0.0 today, and the method gives false. A point with only one coordinate at zero still counts as real. I update the LocationBean comment so it points to the new check.

For a response holding only the sample `result` entry, `results` is null, and today a caller must walk `result` and handle ResultBean. With the change, `getAddresses()` returns one AddressDetailDomain. Its name is the sample name and its city the sample city. Its location is the same object with lat 39.992348, and its address is the district followed by a space and the business value. For a response holding only the sample `results` entry, `getAddresses()` returns that very object unchanged. Its address stays the sample's own address value.

Some edges need care. The classes implement Serializable without a declared serialVersionUID, so adding methods changes the computed one. That only matters for instances serialized under the old class and read under the new one. These objects are probably just passed between screens of the running app, but that still has to be checked. Tests should pin down several things: the order of the merged list; null-list and null-entry skipping; the empty result when both keys are absent; the address built from district only, business only, both, and neither (null); and `hasCoordinates()` for the zero pair versus a real pair.

@@ -1,6 +1,7 @@
 package com.lanterel.jianjiao.domain.profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +23,35 @@
     public String message;
     /**
      * The sample shows two result shapes: results uses AddressDetailDomain and result uses
-     * ResultBean. Either list may be null if its key is absent.
+     * ResultBean. Either list may be null if its key is absent; getAddresses() reads both and
+     * returns them as one list of AddressDetailDomain.
      */
     public List<AddressDetailDomain> results;
     public List<ResultBean> result;
+
+    /**
+     * Returns every entry of results followed by every entry of result, the latter converted
+     * with ResultBean.toAddressDetail(). Null lists and null entries are skipped, and the
+     * returned list is never null.
+     */
+    public List<AddressDetailDomain> getAddresses() {
+        List<AddressDetailDomain> list = new ArrayList<>();
+        if (results != null) {
+            for (AddressDetailDomain detail : results) {
+                if (detail != null) {
+                    list.add(detail);
+                }
+            }
+        }
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null) {
+                    list.add(bean.toAddressDetail());
+                }
+            }
+        }
+        return list;
+    }
 
     public static class ResultBean implements Serializable {
         /**
@@ -49,6 +75,30 @@
          */
         public String cityid;
         public String district;
+
+        /**
+         * Converts this entry into the AddressDetailDomain shape. The location object is shared,
+         * not copied. ResultBean has no address of its own, so address is built from district
+         * and business, whichever are non-empty, joined by a space, or left null if neither is.
+         */
+        public AddressDetailDomain toAddressDetail() {
+            AddressDetailDomain detail = new AddressDetailDomain();
+            detail.name = name;
+            detail.location = location;
+            detail.city = city;
+            StringBuilder sb = new StringBuilder();
+            if (district != null && district.length() > 0) {
+                sb.append(district);
+            }
+            if (business != null && business.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(business);
+            }
+            detail.address = sb.length() > 0 ? sb.toString() : null;
+            return detail;
+        }
     }
 
     /**
@@ -71,7 +121,7 @@
 
     /**
      * Shared by both result shapes. lat and lng are primitive doubles that default to 0.0 when
-     * absent.
+     * absent; hasCoordinates() tells such a location apart from a real one.
      */
     public static class LocationBean implements Serializable{
         /**
@@ -81,5 +131,13 @@
 
         public double lat;
         public double lng;
+
+        /**
+         * True unless both lat and lng are 0.0, which is what a location without lat and lng
+         * deserializes to.
+         */
+        public boolean hasCoordinates() {
+            return lat != 0 || lng != 0;
+        }
     }
 }
